The test host always serves one fixed set of content-server stubs. A test cannot check how the app behaves when the server sends something else, such as an empty catalogue, a malformed reply or a different list. Today the only choice is to stop the server. Tests should be able to serve a different stubs directory, or the usual stubs with one reply replaced. The stand-in must restart when its content changes, and every test must begin again from the usual stubs. A stub path with a typo should fail loudly rather than quietly serve nothing.

The host starts the content server's stand-in in `setUpHost` through `serverUp(true)`. `serverUp` reads the system property named by `SERVER`. If nothing is running, it builds a `ContentServer` over `new File("stubs/contentserver")` on the port taken from the app's `serverUrl` setting, or 80 when that URL has no port. It then stores the stop action under the property. `serverUp(false)` runs that action and clears the property. The process-wide property exists because each Robolectric sandbox loads its own copy of the class, so a static field would not outlive the sandbox. A running server is therefore shared across test classes.

The stubs directory is hard-coded inside `serverUp`. A test can switch the server on or off, and some tests do: one stops it and then waits for the save button to become enabled, another brings it back with `serverUp(true)`. No test can change what the server says. There is no way to cover an empty template list, a reply the app cannot parse, or a list shorter than one page, short of editing the shared stubs and affecting every other test.

I want two capabilities. The first is to serve another directory of stubs that a test keeps beside the default one. The second is to serve the default stubs with a single file's content replaced, for one-off cases not worth a directory of their own. I will add `serve(String dir)` for the first and `serveWith(String path, String body)` for the second. The second builds a copy and hands it to the first.

The shared server is where this gets tricky. Because the running server outlives the test, a test that switches to other stubs would leave them in place for whichever test runs next. Under the present code, `serverUp(true)` is a no-op while something runs, so the next test's setup would not notice. I therefore record the directory being served in a second process-wide property, `SERVED`, set and cleared alongside `SERVER`. `setUpHost` calls `serve(STUBS)` instead of `serverUp(true)`. `serve` stops the stand-in whenever the recorded directory differs from the one asked for, then calls `serverUp(true)`.

Consider the cases. If the server already runs the asked-for stubs, the directories match, nothing stops, and `serverUp(true)` does nothing, exactly as today. If it runs other stubs, it stops and restarts over the new directory. If it is stopped, `SERVED` is null, so the comparison fails and `serverUp(false)` is a harmless no-op (its `running` is null). `serverUp(true)` then starts it. So `serve` always leaves the stand-in up.

A test that stops the server and later restarts it with `serverUp(true)` should get back the stubs it chose, not the default ones. So the test instance keeps the chosen directory in a `stubs` field, and `serverUp(true)` builds the `ContentServer` over `new File(stubs)`. JUnit makes a fresh instance per test, and `setUpHost` resets the field through `serve(STUBS)`, so the choice never leaks into another test's field. The property handles the leak across instances.

As an example, say the default stand-in is running and a test calls `serve("stubs/empty")`. `SERVED` holds "stubs/contentserver", which differs, so the old server stops and a new one starts on the same port over "stubs/empty". `SERVED` now holds "stubs/empty". In the next test, `setUpHost` calls `serve("stubs/contentserver")`. The recorded value differs again, so the default stubs come back before the test launches anything. Under the present lines, the first call has no equivalent at all, and the second test would simply reuse whatever was running.

Restarting on the same port relies on the stand-in's stop releasing its socket before the next start binds it. That is probably so, since the existing stop and start cycle in the tests already reuses the port. I keep the restart as stop followed by start for the same reason, rather than trying to swap the directory of a live server. `ContentServer` is only used here through its constructor, `start` and `stop`, and I do not want to depend on anything more.

A directory that does not exist is the likeliest mistake. A server over a missing directory would probably answer every request with an error, and the test would time out in `idleUntil` with only "timed out". So `serve` checks `isDirectory` first and calls `fail` with the path, using the same assertion style as the rest of the host. `serveWith` likewise fails when the named stub does not exist in the default set. This is mainly to catch typos. Replacing a reply is the purpose; inventing new routes is not.

`serveWith` copies the default stubs into a fresh temporary directory with `Files.walk`. It creates directories and copies files at their paths relative to `STUBS`, then overwrites the one file with the body in UTF-8. Walking the root yields the root itself first, which relativizes to the empty path and resolves to the copy's root, so `createDirectories` on it is harmless. Copying keeps the shared stubs untouched, so a test never changes what another test sees. The copies are left in the temporary directory rather than cleaned up. They are small and only made on request, and deleting them while the server may still be serving them would be worse.

I make `STUBS` a protected constant so tests can name the default set when they go back to it mid-test. The class comment gains a mention that the stand-in serves the stubs the test chooses. The `serverUp` comment now says that starting uses the stubs last chosen. New imports are needed for `Files`, `Path`, `Paths`, `StandardCharsets` and `Stream`.

Existing callers keep their behaviour. `serverUp(false)` and `serverUp(true)` work as before when no test has chosen other stubs, and setup still leaves the default stand-in running. Tests built on this should pin down a few things. A replaced reply reaches the app, for instance a template list served with no entries. After a test switches stubs, the following test sees the default content again. `serverUp(false)` then `serverUp(true)` inside a test keeps its chosen stubs.

@@ -26,43 +26,99 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The host's part, which Android does on a device: runs the content server's stand-in where the
- * app's setting points, starts the launcher from the manifest, builds each activity the app
- * starts and runs the main looper.
+ * app's setting points, serving the stubs the test chooses, starts the launcher from the
+ * manifest, builds each activity the app starts and runs the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
     /** Held where every Robolectric sandbox sees it: each sandbox loads its own copy of this class. */
     private static final String SERVER = "dailystatus.contentserver";
+    /** The stubs directory the running stand-in serves, held beside it for the same reason. */
+    private static final String SERVED = "dailystatus.contentserver.stubs";
+    /** The stubs the stand-in serves unless a test chooses others. */
+    protected static final String STUBS = "stubs/contentserver";
     protected Application app;
+    /** The stubs this test's stand-in serves when it starts; each test begins with the default ones. */
+    private String stubs = STUBS;
 
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The device's media player: every source plays for two seconds.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        serverUp(true);
+        serve(STUBS);
     }
 
-    /** Starts or stops the content server's stand-in on the port of the app's server setting. */
+    /**
+     * Starts or stops the content server's stand-in on the port of the app's server setting;
+     * starting serves the stubs last chosen in this test.
+     */
     protected void serverUp(boolean up) throws Exception {
         Object running = System.getProperties().get(SERVER);
         if (up && running == null) {
             int port = URI.create(app.getString(R.string.serverUrl)).getPort();
-            ContentServer server = new ContentServer(new File("stubs/contentserver"), port < 0 ? 80 : port);
+            ContentServer server = new ContentServer(new File(stubs), port < 0 ? 80 : port);
             server.start();
             System.getProperties().put(SERVER, (AutoCloseable) server::stop);
+            System.getProperties().put(SERVED, stubs);
         } else if (!up && running != null) {
             ((AutoCloseable) running).close();
             System.getProperties().remove(SERVER);
+            System.getProperties().remove(SERVED);
         }
+    }
+
+    /**
+     * Has the stand-in serve the stubs under dir from now on, restarting it if it serves others,
+     * and leaves it running.
+     */
+    protected void serve(String dir) throws Exception {
+        if (!new File(dir).isDirectory()) {
+            fail("no stubs at " + dir);
+        }
+        stubs = dir;
+        if (!dir.equals(System.getProperties().get(SERVED))) {
+            serverUp(false);
+        }
+        serverUp(true);
+    }
+
+    /**
+     * Serves a copy of the default stubs in which the stub at path, relative to their directory,
+     * holds body instead; the copy is made in a fresh temporary directory.
+     */
+    protected void serveWith(String path, String body) throws Exception {
+        Path from = Paths.get(STUBS);
+        Path to = Files.createTempDirectory("contentserver");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = to.resolve(from.relativize(file));
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        Path changed = to.resolve(path);
+        if (!Files.isRegularFile(changed)) {
+            fail("no stub " + path + " in " + STUBS);
+        }
+        Files.write(changed, body.getBytes(StandardCharsets.UTF_8));
+        serve(to.toString());
     }
 
     /** Starts the app as its launcher icon does and returns the home screen once it opens. */
